The profile page asks about the user once, when it opens, and never again. The online dot keeps whatever state came first, so someone who goes offline while the page is open still shows as online. After the viewer comes back from a photo, a story or a chat, the page still shows what it had before. Anything that changed or finished downloading in the meantime does not appear. The page should stay current while it is in front, and the call and chat buttons should pass on data that is up to date.

Today the page sends its four requests once. In onCreate, `MsgService.setDataListener(this, TAG)` is called first, and then, if `fid != 0`, it asks for the contact info, the user core, the online state and the covers. After that, nothing asks again. onResume only registers the listener again, and onStop closes it, so that the covers another screen asks for go to that screen. Any reply that arrives while this page is stopped reaches nobody here.

That leaves two gaps. The first is the online state. `status` and the dot come from the `status` extra, and each `a8000017` reply replaces them through `showOnlineState`. Only one such reply is ever requested, though, so a page left open shows the state from the moment it opened. That stale `status` is also what the story screen receives. The second gap is returning from another screen. While the viewer looks at a photo in the large preview or plays a story, this page is stopped. A remark set from the chat, a new cover, or a cover download that has since finished is never picked up. The comment in `downloadCoverFile` already says that the OSS url stands in until the file exists and that a later call returns the local path. No later call ever happens, so photos, stories and the call cover (`cCover_url`) keep pointing at the remote url.

The fix follows from those two gaps. First, the four requests go into one helper that keeps the `fid != 0` guard, and onCreate calls it in place of the inline block. The comment above it ("Registered before the requests go out…") stays true, because the listener is still set on the line before. Second, onStop sets a flag, and onResume checks it after registering the listener again. If the flag is set, onResume clears it and sends all four requests again. The flag starts false, so the first onResume after onCreate sends nothing twice. A pause and resume without a stop, such as a dialog over the page, also sends nothing, because the listener was never closed and no reply was lost.

Third, while the page is in front, the online state is asked again on a fixed interval. I use a `Handler` on the main looper and a `Runnable` that calls `getUserOnlineState(fid)` and posts itself again after `ONLINE_REFRESH_INTERVAL_MS`, which is 30 seconds. onResume starts this chain and onStop and onDestroy stop it. That way the polling runs only while the listener is registered: a poll sent after onStop would be answered to whichever screen is on top, or to nobody. I chose a plain Handler over a Timer or an executor because the replies are already posted to the UI thread in `ResWithData`, the page lives on the main thread, and `removeCallbacks` gives an exact stop with no thread to shut down. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The start method removes any pending run before it posts the first delayed one. onResume can run again after onPause without an onStop in between, and without that removal two chains would poll side by side. The first poll is delayed by the full interval, not posted at once, because onCreate or the return refresh has just asked for the online state.

I considered re-requesting only the online state and the covers on return, since those are the two things that visibly go stale. But the contact reply carries the remark, and the obvious way to change a remark is from the chat that this page opens. The core reply carries the user type that `startChat` and the call pass on. Sending all four again is cheap and keeps the helper single. The `a800000e` handling already ignores a core reply for another uid and keeps earlier non-empty names and avatars, so a repeated core reply is harmless.

A repeated cover reply is safe too. `showCovers` clears both adapters and `storyKeys` before it fills them again, which its own comment states, so the lists are replaced, not appended to. In `downloadCoverFile`, the `containsKey` check on the shared download map keeps a file that is still being fetched from being requested a second time. One side effect I accept is that rebuilding the adapters resets the horizontal scroll of the photo and story rows when the viewer comes back.

An example of the online state: the page opens with extra `status` 1 and the first `a8000017` reply says online. One minute later the user disconnects. Today the dot stays on the online drawable and `status` stays 1 for as long as the page is open, and a story opened then gets `status` 1. With the change, the next poll, at most 30 seconds later, brings `getOnline()` false. `showOnlineState(false)` then sets `status` to 0, shows the offline text and switches the dot.

An example of the covers: the cover reply arrives before the first story's file is cached. `downloadCoverFile` starts the download and returns the OSS url, so `cCover_url` is that url with `cCover_type` 2. The viewer opens a photo, and the page stops. Today, back on the page, `cCover_url` is still the url and the call screen gets it. With the change, onResume sees the flag and asks for the covers again. The file now exists, so the new reply resolves the story to its local path, and `cCover_url` becomes that path.

When `fid` is 0, the helper sends nothing and the start method returns before posting anything, so a page opened without the extra keeps its empty defaults and never polls. Rotation creates a new instance whose flag starts false. Its onCreate sends the requests as before, and the old instance's onStop and onDestroy stop the old chain, so no Runnable outlives its Activity. That matters because the Runnable is an inner class holding the Activity, and onStop and onDestroy removing it is what prevents a leak.

`Error` is not filtered by TAG and shows a toast for every error. If the server answered each poll with an error, a toast could appear every 30 seconds. I am leaving that alone, because changing how errors are shown is a separate question from keeping the data current.

Several comments have to follow the new behaviour. The file header says the page sends four requests and registers and closes the listener. It now also says when the requests are sent again and that the online state is polled. The `status` field comment says each online-state reply replaces it, which gains the periodic replies. The onStop comment says the polling stops with the listener. The comment in `downloadCoverFile` about a later call returning the local path now names the return refresh as that later call, and the `a8000017` case says that it also answers the polls.

A test should pin down four things. A fresh page sends each request exactly once, and the first onResume does not repeat them. A page that goes through onStop and onResume sends all four again, once. No online-state request goes out while the page is stopped, or after onDestroy. With a looper advanced by 30 seconds while resumed, exactly one more online-state request goes out per interval, and a pause and resume without a stop does not double that. With `fid` 0, no request is ever sent.

@@ -6,12 +6,16 @@
  * fields on, and a later reply may overwrite them. The cover reply fills the photo and story lists
  * from cached files or from downloads it starts. It also picks the cover the call screen shows.
  * The listener is registered under TAG in onCreate and onResume and closed in onStop and
- * onDestroy.
+ * onDestroy. When the page comes back from behind another screen the four requests are sent
+ * again, and while it is in front the online state is asked again every 30 seconds, so the page
+ * and the data it passes on stay current.
  */
 package com.code.popchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,8 @@
     private int fid;
     /**
      * 1 means online. It starts from the "status" extra, is replaced by each online-state reply,
-     * and is passed on to the story screen.
+     * including the repeated ones asked while the page is in front, and is passed on to the story
+     * screen.
      */
     private int status;
     /**
@@ -107,6 +112,28 @@
      */
     private final List<String> storyKeys = new ArrayList<>();
 
+    /**
+     * How often the online state is asked again while this page is in front.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the online state and schedules itself again. It runs only between onResume and
+     * onStop, while the listener is registered, so every reply it causes reaches this page.
+     */
+    private final Runnable onlineRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            TcpRequestHelper.getInstance().getUserOnlineState(fid);
+            refreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set in onStop, so onResume knows the page comes back from behind another screen and that
+     * replies may have been missed while the listener was closed.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +149,47 @@
         // Registered before the requests go out, so no reply can arrive before the listener is in
         // place.
         MsgService.setDataListener(this, TAG);
+        requestUserData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onStop closes the listener, so coming back to this screen must register it again.
+        MsgService.setDataListener(this, TAG);
+        // Replies sent while another screen was on top went elsewhere, and covers may have
+        // finished downloading meanwhile, so everything is asked again once the listener is back.
+        // The first resume after onCreate skips this, because onCreate has just sent the same
+        // requests.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestUserData();
+        }
+        startOnlineRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed while another screen is on top, so the covers it asks for go to it. The online
+        // polling stops with it, because its replies would no longer reach this page.
+        stopOnlineRefresh();
+        refreshOnResume = true;
+        MsgService.closeListener(TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopOnlineRefresh();
+        MsgService.closeListener(TAG);
+    }
+
+    /**
+     * Sends the four requests about the shown user. Nothing is sent while fid is 0, so the page
+     * keeps its empty defaults.
+     */
+    private void requestUserData() {
         if (fid != 0) {
             TcpRequestHelper.getInstance().getContactById(fid);
             TcpRequestHelper.getInstance().getUserCore(fid);
@@ -130,24 +198,21 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onStop closes the listener, so coming back to this screen must register it again.
-        MsgService.setDataListener(this, TAG);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Closed while another screen is on top, so the covers it asks for go to it.
-        MsgService.closeListener(TAG);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        MsgService.closeListener(TAG);
+    /**
+     * Schedules the first repeated online-state request one interval from now; the state has
+     * just been asked by onCreate or by the refresh on resume.
+     */
+    private void startOnlineRefresh() {
+        if (fid == 0) {
+            return;
+        }
+        // Removed first, so a resume without a stop in between does not run two chains.
+        refreshHandler.removeCallbacks(onlineRefreshTask);
+        refreshHandler.postDelayed(onlineRefreshTask, ONLINE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopOnlineRefresh() {
+        refreshHandler.removeCallbacks(onlineRefreshTask);
     }
 
     private void initView(boolean isShowSendMsg) {
@@ -322,7 +387,8 @@
         if (!downList.containsKey(fileName)) {
             S3OSSHelper.getInstance().downloadWithTransferUtility(Iapplication.getInstance().getOssClient(), fileName, downList, mediaType, "bat-cover");
         }
-        // The OSS url stands in until the file exists, and a later call returns the local path.
+        // The OSS url stands in until the file exists, and a later call returns the local path,
+        // such as the one made when the cover request is sent again as the page comes back.
         return outUrl;
     }
 
@@ -365,6 +431,8 @@
                         break;
                     }
                     case "a8000017":
+                        // Answers the first request as well as the repeated ones asked while the
+                        // page is in front.
                         showOnlineState(((UsersMid.ResUserOnlineState) data).getOnline());
                         break;
                     case "a8000023": {
